refreshCache works out a state for the current install, but the answer goes only into the record file. Code that waits for the helper cannot tell which state was chosen. It also cannot tell when no state was decided because the API level is excluded, the package was not found or the record could not be read.

Please let callers ask for the outcome of the latest refresh, with a distinct value for each case and one for "not refreshed yet". It should be current by the time the helper is published. The decision rules, stored numbers and existing calls must stay the same.

The state that refreshCache decides is a local variable. It goes into the record built just before newPrefs.write(prefsFile), and after that the method calls createSharedCache and ends. Nothing on the class holds the number, so a caller who wants it has to read the record file again, and that file is an internal detail of this class.

The early exits are worse, because they leave no trace. When sdkInt is below 28 or equal to 30, when the package lookup throws NameNotFoundException, and when AnimatorUpdateAdapter.read throws IOException, the code simply calls createSharedCache and returns. From outside, all three look exactly like a refresh that reached a decision. A record file left by an earlier run could even suggest a state that this run never confirmed.

I want a static getter, getLastState, backed by one private int that every exit sets. Returning the value from refreshCache is the obvious alternative, but it serves only the thread that ran the refresh. It also has no good answer when the call returns at once because sharedCache is already set. Putting the state on the helper would mean changing BankingHelper, which is a different class with its own purpose. A getter leaves the signature of refreshCache alone, so existing calls need no attention.

The outcomes need names. The decision already uses 0, 1, 2 and 3, and those numbers are written to disk, so the public constants take exactly those values and their comment says they must not be renumbered. The outcomes without a decision get negative values: -1 for not refreshed, -2 for an excluded API level, -3 for a package that was not found and -4 for an unreadable record. None of the negative values ever reaches the AnimatorUpdateAdapter constructor, because the early exits return before that point and the local state variable never receives them.

Once the names exist, the decision code should use them too. Otherwise the public constants and the literals in the branches could drift apart, and the getter's documentation would describe something the code no longer does. Since the constants equal the old literals, every comparison and assignment gives the same result as before, and the comments that talk about 1, 2 and 3 remain true.

Order matters at each exit. The value has to be stored before createSharedCache runs, because that call publishes the helper and probably wakes whoever is waiting for it. If the assignment came afterwards, a woken thread could read -1 or the result of the previous refresh. The field is volatile because readers will usually be on another thread and should not need to take a lock for a single int. A later forced refresh can still replace the value before a slow reader gets to it, which is acceptable for something defined as the latest outcome.

Take a record with state 2 and length 500, and an external file of 300 bytes. The first branch is skipped because the stored state is 2, the external file gives 1, and the last check turns that into 3 because 300 is less than 500. Today the 3 goes into the new record and no caller sees it. With the getter, the same input still produces 3 in the record, and getLastState returns STATE_EXTERNAL_SHRUNK. On API level 30, today's code publishes the helper and says nothing more; afterwards it publishes the same helper and getLastState returns -2.

A few edge cases need a definite meaning. A failed write is still ignored, and the getter reports the decided state anyway, since the decision is valid even if it could not be saved; the documentation says so. When a stored record is reused, the reported state is the stored one, so STATE_EXTERNAL_FILE does not promise that the file is still there at that moment. A forced refresh that fails replaces an earlier good state with its failure value, because keeping the old one would hide the failure.

There is one gap I would rather document than close. If something calls createSharedCache directly before any refresh, sharedCache is set, and an unforced refreshCache then returns immediately, as the comment on that field says. The getter keeps returning -1 in that case, which is accurate, because no refresh has run. Making createSharedCache set an outcome would mean inventing a state it does not know.

Tests should pin down the value after each exit: -1 before anything runs, -2 for levels 27 and 30, -3 when the package is missing, and -4 when the record cannot be read. They should also cover the four decided states, including the 500 and 300 case, and check that the number in the record file equals the one reported. A final test should read the getter from a thread released by the published helper and expect the finished outcome instead of -1.

@@ -36,6 +36,35 @@
      */
     public static BankingHelper sharedCache = null;
 
+    /**
+     * Outcomes reported by getLastState. The values 0 to 3 are also the numbers stored in the
+     * record file, so they must not be renumbered. The negative values are never stored.
+     */
+    public static final int STATE_NO_FILE = 0;
+    public static final int STATE_EXTERNAL_FILE = 1;
+    public static final int STATE_INTERNAL_FILE = 2;
+    /** The external file is smaller than the length recorded while the state was 2. */
+    public static final int STATE_EXTERNAL_SHRUNK = 3;
+    /** No refresh has finished yet. */
+    public static final int STATE_NOT_REFRESHED = -1;
+    /** No state is computed on this API level. */
+    public static final int STATE_UNSUPPORTED = -2;
+    public static final int STATE_PACKAGE_NOT_FOUND = -3;
+    public static final int STATE_RECORD_UNREADABLE = -4;
+
+    // Always set before createSharedCache, so that code woken by resultFuture sees the outcome.
+    private static volatile int lastState = STATE_NOT_REFRESHED;
+
+    /**
+     * Returns the outcome of the latest refreshCache run as one of the STATE_ values. A state
+     * reused from a stored record is reported as stored, and a state is reported even when writing
+     * it to the record file failed. Calls to refreshCache that return early because sharedCache is
+     * set, and direct calls to createSharedCache, leave the value as it was.
+     */
+    public static int getLastState() {
+        return lastState;
+    }
+
     public static long getLastUpdateTime(Context context) throws PackageManager.NameNotFoundException {
         Context appContext = context.getApplicationContext();
         PackageManager pm = appContext.getPackageManager();
@@ -68,6 +97,7 @@
             // On API levels below 28 and on level 30, no state is computed or written, and the
             // helper is published straight away.
             if (sdkInt < 28 || sdkInt == 30) {
+                lastState = STATE_UNSUPPORTED;
                 createSharedCache();
                 return;
             }
@@ -89,6 +119,7 @@
             try {
                 installTime = getLastUpdateTime(context);
             } catch (PackageManager.NameNotFoundException e) {
+                lastState = STATE_PACKAGE_NOT_FOUND;
                 createSharedCache();
                 return;
             }
@@ -98,6 +129,7 @@
                 try {
                     prefs = AnimatorUpdateAdapter.read(prefsFile);
                 } catch (IOException e) {
+                    lastState = STATE_RECORD_UNREADABLE;
                     createSharedCache();
                     return;
                 }
@@ -106,25 +138,27 @@
             // A stored record is reused only if its update time matches the package and its state
             // is not 2. Otherwise the external file gives 1, then the internal file gives 2, else
             // 0. Example: record {time=T, state=2} with the external file present gives state 1.
-            if (prefs != null && prefs.lastUpdateTime == installTime && prefs.state != 2) {
+            if (prefs != null && prefs.lastUpdateTime == installTime
+                    && prefs.state != STATE_INTERNAL_FILE) {
                 state = prefs.state;
             } else if (externalExists) {
-                state = 1;
+                state = STATE_EXTERNAL_FILE;
             } else if (internalExists) {
-                state = 2;
+                state = STATE_INTERNAL_FILE;
             } else {
-                state = 0;
+                state = STATE_NO_FILE;
             }
             // With forceRetry and an internal file present, the state is forced to 2 unless it is
             // already 1.
-            if (forceRetry && internalExists && state != 1) {
-                state = 2;
+            if (forceRetry && internalExists && state != STATE_EXTERNAL_FILE) {
+                state = STATE_INTERNAL_FILE;
             }
             // Becomes 3 when the old record said 2 but the external file is now smaller than the
             // length recorded then. Example: recorded length 500 and external size 300 gives state
             // 3.
-            if (prefs != null && prefs.state == 2 && state == 1 && externalSize < prefs.length) {
-                state = 3;
+            if (prefs != null && prefs.state == STATE_INTERNAL_FILE
+                    && state == STATE_EXTERNAL_FILE && externalSize < prefs.length) {
+                state = STATE_EXTERNAL_SHRUNK;
             }
             // The new record is built from the chosen state, the update time and the internal file
             // size. It is written only when it differs from what was read, and write errors are
@@ -135,6 +169,7 @@
                     newPrefs.write(prefsFile);
                 } catch (IOException ignored) {}
             }
+            lastState = state;
             createSharedCache();
         }
     }
